A Dataitem whose dianzan or viewnum holds a negative number hands that number straight to whoever reads it, so a video could be listed with a count of -3. A count below zero makes no sense to a viewer. Reading either one should give zero in that case. Every other value, including missing or non-numeric viewnum text, should read as it does now, and the stored value should stay available for diagnosis.

Both getters return their field untouched. The header comment says outright that the accessors do no validation, so a bad count travels from the record to whoever asks for it. The screens fill these two from the JSON response, dianzan through getInt and viewnum through getString, and neither call objects to a minus sign. Whether the server really sends such values I cannot tell from this class, but nothing here stops one, and a count below zero is never a sensible thing to display.

I could correct the value on the way in, but I prefer to do it on the way out. The class is a plain holder, and its setters keep what they are given. If they rewrote a bad number, the evidence would be gone by the time anyone looked. With the correction in the getters, toString still prints the stored value, and at least one activity logs a record that way, so a strange count can still be traced. Doing it in each screen would mean repeating the same check in many places.

For dianzan, an int, Math.max with 0 is enough: a stored -3 reads as -3 today and will read as 0, while 30 reads as 30 both before and after. For viewnum the return type has to remain String, because callers depend on it. I match the trimmed text against a minus sign followed only by digits and return "0" when it fits. So "-3" comes back as "-3" now and as "0" afterwards, and "103" comes back as "103" either way. I choose a pattern over Integer.parseInt because parsing throws on text that is not a number and on values too large for an int, and I would then need a catch block just to hand the original back.

The edges follow from that pattern. A null viewnum is checked first and is still returned as null. Empty text, words, and something like "-1.5" do not match, so they come back exactly as stored; I only want to correct whole negative counts, not guess at other input. A negative number with spaces around it does match because of the trim, and a very long one matches too, since its size never matters. "-0" becomes "0", which is harmless.

The header comment has to change along with this, since its claim of no validation would no longer be the full story for these two getters. A test should pin -3, 0 and 30 for dianzan, and "-3", "103", null, empty text and a non-numeric word for viewnum. It should also check that toString on a record holding -3 still contains -3, because keeping the stored value visible is the reason for correcting at read time.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the shape sampled in the class comment. Each field has a getter and setter
  * pair, and toString prints every field. Each accessor reads or writes only its own field, with no
- * shared state, no validation and no required call order. Only aid and dianzan are int and the
- * rest are String, so numeric-looking values such as viewnum "103" stay text.
+ * shared state and no required call order. Setters store what they are given, unchecked. The only
+ * getters that adjust a value are getDianzan and getViewnum, which report a negative count as
+ * zero; toString still prints the stored value. Only aid and dianzan are int and the rest are
+ * String, so numeric-looking values such as viewnum "103" stay text.
  */
 package com.telnovex.www.dytx.beans.Videodatabean;
 
@@ -169,8 +171,12 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the count for display. A count below zero has no meaning to a viewer, so a negative
+     * stored value is reported as 0. The field itself is left alone.
+     */
     public int getDianzan() {
-        return dianzan;
+        return Math.max(0, dianzan);
     }
 
     public void setDianzan(int dianzan) {
@@ -201,7 +207,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the count for display, as text. A negative whole number such as "-3" is reported as
+     * "0", for the same reason as in getDianzan. Anything else, null and non-numeric text
+     * included, is returned exactly as stored.
+     */
     public String getViewnum() {
+        // Matched as text rather than parsed, so odd or very long values cannot throw here.
+        if (viewnum != null && viewnum.trim().matches("-[0-9]+")) {
+            return "0";
+        }
         return viewnum;
     }
 
